Paging in the personal dynamic list goes wrong once a reload overlaps a load-more. A next-page result that arrives during a reload still moves the page number on, so a whole page of posts is later skipped. Pulling up during a reload fetches page 1 a second time. Once the end has been reached, a reload leaves load-more switched off, and after a failed reload, pulling up adds posts to a list that stays hidden. After any reload, load-more should continue from page 2, and pulling up after a failed reload should try the first page again.

The fragment keeps one paging variable, currentPageNumber, and several paths write to it. requestPostData and the delete callback set it to 1 and ask for page 1 with the refresh flag true. The load-more listener asks for whatever page the variable holds, with the flag false. The observer then runs currentPageNumber++ on every successful result, whichever kind it is. That is only correct if each result answers the latest request and nothing else is under way.

The first failure needs one load-more and one delete. Say pages 1 and 2 are in the list, so currentPageNumber is 3, and a load-more for page 3 is running when a delete succeeds. The delete callback sets the number to 1 and asks for page 1. If the page 3 result arrives first, the observer appends it and raises the number to 2. The page 1 result then replaces the list and raises the number to 3. The next load-more asks for page 3, and page 2 never appears.

The second failure is in the listener itself. While a reload is running, currentPageNumber is 1, and the listener passes it on without any check. Page 1 is therefore requested twice, once as a refresh and once as a load-more. If the refresh result comes first, the list holds page 1, then page 1 again, and the number ends at 3, so page 2 is skipped as well.

The third failure concerns the end marker. When a load-more fails or has no data, the observer calls finishLoadMoreWithNoMoreData and setNoMoreData(true). The refresh branch never takes this back. If a user reaches the end and then deletes a post, the list goes back to page 1 while the layout still believes there is nothing more to load, so the later pages cannot be reached by pulling up.

The fourth failure follows a failed reload. That branch clears the adapter, hides rvDynamic and shows the empty view, and the number is normally still 1. A pull-up then asks for page 1 with the flag false. If it succeeds, the posts go into the adapter, but the load-more branch never touches visibility, so the empty view stays in front of a list that has content.

All four have the same root: the number and the layout state are changed without asking whether a result belongs to the list on screen. The result has three parts: refresh or load-more, success, and the posts. It carries no page number and no request id, so I cannot match it exactly. Putting the page into the result would be the cleanest answer, but that means changing the view model's contract, and the fragment can repair these cases with what it already knows.

I therefore add two flags. isReloading is true from a request for the first page until a refresh result arrives. isLoadingMore is true while a load-more belongs to the current list. A reload clears isLoadingMore, and the observer drops a load-more result when that flag is false, after closing the footer. In the first example, the page 3 result is now ignored, the page 1 result sets the number to 2, and the next load-more asks for page 2.

A refresh result should set the number and not raise it. Two calls to requestPostData in quick succession give two page 1 results, and today they leave the number at 3. With a fixed FIRST_PAGE + 1 they both leave it at 2, which matches a list that holds only page 1. A failed refresh sets it to FIRST_PAGE because the adapter has just been emptied. A refresh result also clears isLoadingMore, since the second of two refresh results can replace the list while a newer load-more is running.

In the listener, a number equal to FIRST_PAGE means that there is no first page to append to. Either a reload is under way, and the pull only needs its footer closed, or the last reload failed, and the pull should start a new one. Going through the reload path in the second case matters, because only the refresh branch brings rvDynamic back and hides the empty view. For a number of 2 or more, the request stays the same as today, with the flag false.

The end marker is cleared when a refresh result arrives, not when the reload starts. A load-more that fails in between is now dropped before it can set the marker, so either moment would probably do, but the arrival of the result is when the old list goes away. I clear it for a failed reload too, because the user needs the pull-up to try again.

A recreated view is another overlap to consider. LiveData hands its last value to a new observer, and initData asks for page 1 again if the adapter already has profile info. If the last value was a load-more, it is appended a second time today and also raises the number. With the new check it is dropped, because the reload has cleared isLoadingMore. If the last value was a refresh, it shows the earlier page 1 until the new one replaces it, and the number is 2 both times.

I considered allowing only one request at a time and making a reload wait for a running load-more. That gives stricter ordering, but a reload would then hang if the view model ever failed to report a result, and requestPostData would no longer send its request at once when a view exists. The host, PersonalDetailActivity, calls requestPostData with the profile info and should keep that behaviour. One narrow case is left: a load-more given up by a reload could be mistaken for a newer load-more if it arrives last. The footer stays in its loading state until the old result closes it, which probably prevents a second pull within the same view.

The three places that now start a reload share one private function, reloadDynamicList, so the number and both flags are always reset together. In requestPostData the reset moves behind the view check, which is safe because a call without a view sends nothing, and initData calls requestPostData again when the view is there. The refresh branch has the same visibility lines three times in two variants, and I fold them into showDynamicList, so that both outcomes of a reload end in one call. The comments on the page number and on load-more need new wording as well.

Tests should fix the order of results. With the number at 3 and a load-more running, a reload followed by the page 3 result and then the page 1 result must leave only page 1 in the adapter, and the next pull must request page 2. A pull during a reload must send no request. A pull after a failed reload must request page 1 with the flag true, and its success must show rvDynamic. Reaching the end and then reloading must leave load-more usable. An ordinary run of page 1, 2 and 3 should be checked too, because the new flag now decides whether each page is appended.

@@ -2,10 +2,10 @@
  * Shows one user's dynamic posts as a paged list and handles taps on each post for like, comment,
  * share, topic, more actions, image preview and voice playback. A host passes profile info to
  * requestPostData, which stores it on the adapter and asks PersonalViewModel for page 1. The
- * observer set up in initData then either replaces the list or appends to it. The load-more
- * listener, the observer and the delete callback share currentPageNumber, so each page is
- * requested once in order. requestPostData can come before the view exists; initData then issues
- * the first load itself.
+ * observer set up in initData then either replaces the list or appends to it. Every reload goes
+ * through reloadDynamicList, and a load-more result counts only while it belongs to the list on
+ * screen, which keeps the pages in order. requestPostData can come before the view exists;
+ * initData then issues the first load itself.
  */
 package com.sytarex.phonelive.moudel.personal
 
@@ -42,6 +42,12 @@
         private const val KEY_USERID: String = "userId"
 
         /**
+         * Page a reload asks for. While currentPageNumber has this value, no page is loaded that a
+         * load-more could continue from.
+         */
+        private const val FIRST_PAGE: Int = 1
+
+        /**
          * The user id goes into the arguments bundle so it is kept when the fragment is recreated;
          * initData reads it back before any list request uses it.
          */
@@ -75,10 +81,23 @@
      */
     private val clickLikeIds: MutableList<String> = mutableListOf()
     /**
-     * Next page to request: set to 1 on refresh and raised by one after each successful page, so a
-     * successful refresh of page 1 leaves it at 2 for the first load-more.
-     */
-    private var currentPageNumber = 1
+     * Next page to request: FIRST_PAGE until a reload has succeeded, then the page after the last
+     * one in the list. A reload result sets it to a fixed value instead of raising it, so two
+     * reload results in a row do not skip a page.
+     */
+    private var currentPageNumber = FIRST_PAGE
+
+    /**
+     * True from the request for the first page until a reload result arrives. A load-more in that
+     * time is declined, because the list it would continue is about to be replaced.
+     */
+    private var isReloading = false
+
+    /**
+     * True while a load-more is under way that belongs to the current list. A reload clears it,
+     * and a load-more result that arrives while it is false is dropped.
+     */
+    private var isLoadingMore = false
 
 
     private fun initRecyclerView() {
@@ -163,9 +182,20 @@
             AudioController.play(it)
         }
 
-        // Load-more sends the refresh flag as false, so the observer appends the result instead of
-        // replacing the list.
+        // Once the first page is loaded, load-more sends the refresh flag as false, so the observer
+        // appends the result instead of replacing the list.
         binding.refreshLayout.setOnLoadMoreListener {
+            if (currentPageNumber == FIRST_PAGE) {
+                // There is no first page to append to. Either a reload is still under way, or the
+                // last one failed; then the pull tries the reload again, which also brings the
+                // hidden list back.
+                binding.refreshLayout.finishLoadMore()
+                if (!isReloading) {
+                    reloadDynamicList()
+                }
+                return@setOnLoadMoreListener
+            }
+            isLoadingMore = true
             personalViewModel.getPersonalDynamicList(userId, false, currentPageNumber)
         }
     }
@@ -196,12 +226,7 @@
                                 dynamicViewModel.deleteDynamic(dynamicId) {
                                     if (isAlive()) {
                                         ToastUtils.showShort(this@PersonalDynamicFragment.getString(StringRes.delete_success))
-                                        currentPageNumber = 1
-                                        personalViewModel.getPersonalDynamicList(
-                                            userId,
-                                            true,
-                                            currentPageNumber
-                                        )
+                                        reloadDynamicList()
                                     }
                                 }
                             }
@@ -237,6 +262,11 @@
             if (!dynamicResult.first) {
                 //上拉刷新
                 binding.refreshLayout.finishLoadMore()
+                // The result is for a list that has been reloaded since, or it is the last value
+                // delivered again to a recreated view. Its posts do not follow the current list,
+                // so neither the list nor the page number may change.
+                if (!isLoadingMore) return@observe
+                isLoadingMore = false
                 if (dynamicResult.second) {
                     currentPageNumber++
                     dynamicAdapter.addData(dynamicResult.third)
@@ -247,24 +277,23 @@
                     binding.refreshLayout.setNoMoreData(true)
                 }
             } else {
+                // The old list goes away with either outcome, and with it a load-more that was
+                // meant to continue it and the mark that its end was reached.
+                isReloading = false
+                isLoadingMore = false
+                binding.refreshLayout.setNoMoreData(false)
                 // A successful refresh replaces the whole list and shows the empty view instead of
                 // the list when page 1 has no posts.
                 if (dynamicResult.second) {
-                    currentPageNumber++
+                    currentPageNumber = FIRST_PAGE + 1
                     dynamicAdapter.setList(dynamicResult.third)
-                    if (dynamicResult.third.isNotEmpty()) {
-                        binding.rvDynamic.visibility = View.VISIBLE
-                        binding.emptyBinding.root.visibility = View.GONE
-                    } else {
-                        binding.rvDynamic.visibility = View.GONE
-                        binding.emptyBinding.root.visibility = View.VISIBLE
-                    }
+                    showDynamicList(dynamicResult.third.isNotEmpty())
                 } else {
                     // A failed refresh clears old posts so stale data from a previous load is not
-                    // left on screen.
+                    // left on screen. The next pull-up then asks for the first page again.
+                    currentPageNumber = FIRST_PAGE
                     dynamicAdapter.setList(mutableListOf())
-                    binding.rvDynamic.visibility = View.GONE
-                    binding.emptyBinding.root.visibility = View.VISIBLE
+                    showDynamicList(false)
                 }
             }
         }
@@ -291,8 +320,31 @@
      */
     fun requestPostData(info: PersonalInfo) {
         dynamicAdapter.userInfo = info
-        currentPageNumber = 1
         // Info can arrive before the pager has attached this page; initData then loads it.
-        if (view != null) personalViewModel.getPersonalDynamicList(userId, true, currentPageNumber)
+        if (view != null) reloadDynamicList()
+    }
+
+    /**
+     * Asks for the first page as a refresh. A load-more that is still under way was meant for the
+     * old list, so it is given up here and the observer drops its result.
+     */
+    private fun reloadDynamicList() {
+        currentPageNumber = FIRST_PAGE
+        isReloading = true
+        isLoadingMore = false
+        personalViewModel.getPersonalDynamicList(userId, true, currentPageNumber)
+    }
+
+    /**
+     * Shows either the list or the empty view after a reload.
+     */
+    private fun showDynamicList(hasPosts: Boolean) {
+        if (hasPosts) {
+            binding.rvDynamic.visibility = View.VISIBLE
+            binding.emptyBinding.root.visibility = View.GONE
+        } else {
+            binding.rvDynamic.visibility = View.GONE
+            binding.emptyBinding.root.visibility = View.VISIBLE
+        }
     }
 }
